Adding, editing, resetting or deleting a rename rule gives back only that request's own response. To show the rules as they now stand, the caller must start a separate list query and time it itself, and removing several rules takes one call per rule. We want each of these four changes available as a single stream that delivers the up-to-date rule list once the change has finished, with deletion accepting several rules, sent in order. If a request fails, the caller gets that error, nothing further is sent and no list arrives. The existing calls must keep working exactly as today.

Each method in this class builds one request and hands back its observable. getSendByCode returns a RenameRecordModel, getSendWithHash an EmptyFileModel, getSendFilesToUser a FileListModel2 and cancelSendRequest a RenameResultModel. Only getSendPage is typed as RenameRuleList, the type a screen needs to redraw the rules. So after any change to the rules, whoever made it holds a response of some other type and still has to ask for the list.

FilePresenter2 subscribes to every one of these observables separately, each with its own addSubscription call. Nothing in that arrangement orders a query after a change. If a caller starts both together, the query can reach the server first and bring back the list as it was before. The safe route is to start the query from the change's success callback, which every screen would have to repeat, and for several deletions it would also have to count the responses.

The sequencing belongs here, because this is where the request observables are put together and the presenter should only have to subscribe. I add one operation for each kind of change, named after the rule action with ThenQuery at the end, and a private thenQuery that does the joining. The four operations call the existing methods instead of building requests again, so the argument order for the add and edit requests stays written down in one place.

For the joining I use toList followed by flatMap. A plain flatMap on the change would run one query per emitted response, so three deletions would mean three queries, and a change that completes without emitting anything would never reach the query. toList emits exactly one list on completion, whatever came before, so the query runs once. The lambda calls getSendPage only at that point, which means the query request is not even constructed until the change is done. Merging the two observables would be shorter, but it would bring back the ordering problem.

Take deleting the tags "a", "b" and "c". Today that is three calls to cancelSendRequest, three RenameResultModel observables to track, and a fourth call to getSendPage once all three are finished. With deleteRulesThenQuery the caller passes the three tags and subscribes once; the deletions run in the order a, b, c and the subscriber receives what the following query emits. Adding a rule with name "x" and key "k" goes the same way: today the subscriber gets the RenameRecordModel, while addRuleThenQuery("x", "k") sends the same request and then delivers the RenameRuleList.

Deletions go through concatMap and not flatMap, so they do not overlap and the order is the caller's. If "b" fails, the error passes through toList, the query is skipped and "c" is not sent. "a" is already gone by then, so a screen that wants the true state after an error has to call getSendPage itself. I considered carrying on past failures and reporting them at the end, but stopping is easier to explain and matches how a single failed request already looks to a subscriber. An empty list of tags sends no deletion and simply yields the current rules.

The tags are copied into a new ArrayList before the observable is built. Observable.from walks its source on subscription, and the presenter applies ioTransformer, which probably moves that work to another thread. A screen that clears its selection straight after the call would otherwise change what gets deleted, or trip the iteration. The copy needs the ArrayList import.

Two things rest on the request classes. toList waits for completion, so createObservable has to complete after its response and not just emit it; a presenter that handles only the value and the error would not notice a request that never completes, so this still has to be checked. The change's own response is also dropped, so if the server refuses a change inside an otherwise normal response, the caller sees a list that does not reflect it and no message. A caller that needs the response keeps using the existing methods, whose signatures and bodies I leave alone, and the comments on the new operations say what is dropped.

Tests should pin down that the query is built only after the change completes, that three tags lead to three deletions in order and one query, that an empty list leads to the query alone, and that an error on the second tag reaches the subscriber with neither a third deletion nor a list. One more case should clear the caller's list between the call and the subscription and still expect every tag to be sent. The class comment also needs a sentence on the chained operations, since it describes only the one-request wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps each rename-rule request in a method that builds the request from the stored Context and
  * the caller's arguments and returns its rx.Observable, so FilePresenter2 gets one new Observable
- * per call without touching the request classes.
+ * per call without touching the request classes. The methods ending in ThenQuery chain a change to
+ * the rules with a query, so that one Observable sends the change and then emits the new rule list.
  */
 package com.main.disk.file.file.presenter;
 
@@ -23,6 +24,7 @@
 import com.main.disk.file.file.request.RenameRuleQueryRequest;
 import com.main.disk.file.file.request.RenameRuleResetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileModel2 {
@@ -53,6 +55,14 @@
         return new RenameRuleResetRequest(context, name, models).createObservable();
     }
 
+    /**
+     * Sends the same request as getSendFilesToUser, then emits the rule list; the FileListModel2
+     * response is dropped.
+     */
+    public rx.Observable<RenameRuleList> resetRulesThenQuery(String name, List<BatchRenameRule> models) {
+        return thenQuery(getSendFilesToUser(name, models));
+    }
+
     public rx.Observable<RenameDetailModel> getSendList(String key) {
         return new RenameCleanNamesRequest(context, key).createObservable();
     }
@@ -62,6 +72,14 @@
      */
     public rx.Observable<RenameRecordModel> getSendByCode(String name, String key) {
         return new RenameRuleAddRequest(context, name, key).createObservable();
+    }
+
+    /**
+     * Sends the same request as getSendByCode, then emits the rule list; the RenameRecordModel
+     * response is dropped.
+     */
+    public rx.Observable<RenameRuleList> addRuleThenQuery(String name, String key) {
+        return thenQuery(getSendByCode(name, key));
     }
 
     public rx.Observable<RenameRuleList> getSendPage() {
@@ -77,9 +95,37 @@
     }
 
     /**
+     * Sends the same request as getSendWithHash, with the strings in the same order, then emits
+     * the rule list; the EmptyFileModel response is dropped.
+     */
+    public rx.Observable<RenameRuleList> editRuleThenQuery(String key, String name, String grade) {
+        return thenQuery(getSendWithHash(key, name, grade));
+    }
+
+    /**
      * The tag is the only value passed to RenameRuleDeleteRequest.
      */
     public rx.Observable<RenameResultModel> cancelSendRequest(String tag) {
         return new RenameRuleDeleteRequest(context, tag).createObservable();
     }
+
+    /**
+     * Deletes the rules one after another in the order given, then emits the rule list; the
+     * RenameResultModel responses are dropped. The tags are copied up front, so the caller may
+     * change its list afterwards, and an empty list only runs the query. The first error ends the
+     * run: the remaining tags are not sent, but earlier deletions stand.
+     */
+    public rx.Observable<RenameRuleList> deleteRulesThenQuery(List<String> tags) {
+        List<String> pending = new ArrayList<>(tags);
+        return thenQuery(rx.Observable.from(pending).concatMap(this::cancelSendRequest));
+    }
+
+    /**
+     * Waits until the change has completed and only then builds the query. toList emits once
+     * however many responses the change had, so the query runs exactly once; an error in the change
+     * goes to the subscriber and skips the query.
+     */
+    private <T> rx.Observable<RenameRuleList> thenQuery(rx.Observable<T> change) {
+        return change.toList().flatMap(responses -> getSendPage());
+    }
 }
